The unit DAO tests only ever build trees with a single child per level, so nothing checks that fetch and find report every sibling, that each sibling carries its own children and not its neighbour's, or that all siblings of a fetched unit point back to that same fetched parent. Nothing covers removing one child from a parent that has others either. I want these cases covered. Without them, a fetch that keeps only the first member, or that mixes up subtrees, would pass the whole suite unnoticed.

The fetch test today builds a straight chain: root, one child, one grandchild. It takes the only child with `fetched.getChildren().iterator().next()` and checks its name, that its parent is the very fetched object, and that its own children are exactly the grandchild. The find test is just as narrow. Its parent has one child, and it checks that the children of the found unit report `set(child.getDN())`. With one child per level, every check passes even if fetch or find keeps only the first `member` value, or builds one shared child list and hangs it on every node. That is the gap I want to close.

A chain also cannot show whether children are kept apart per node. With one node at each level there is nothing to confuse a node with. The interesting case is two siblings that each have children of their own, with different counts. Then a mix-up shows as a wrong set on one side or the other.

I start with a small helper. The existing test relies on there being exactly one child, so `iterator().next()` is enough there. With several children, the order of `getChildren()` is not something I want to depend on, so I need to pick a child by name. I plan a private helper, `childNamed`, that walks `getChildren()` and returns the child whose `getName()` matches. If none matches, it fails the test with a message naming the child and the parent. That needs `fail`, which is the one new static import from `org.junit.Assert`. The `return null` after `fail` is only there for the compiler. The element type is `Unit`, since the existing line assigns `iterator().next()` to a `Unit` without a cast, so a for-each over `getChildren()` compiles as it stands. I leave the chain test itself alone. Its `iterator().next()` plus name check is still correct for a single child, and I don't want to loosen anything there.

Next comes a new fetch test with a root, two children `left` and `right`, one leaf under `left` and two leaves under `right`. Fetching the root has to give exactly `set(left.getName(), right.getName())`. That is a set comparison, so neither the order nor a leaking grandchild can slip past. Both fetched children must have the fetched root as their parent by `assertSame`, the same identity the chain test pins down for one child, now checked for each sibling. Then `left` must carry exactly its one leaf and `right` exactly its two. For fetch, names are compared against the bare names returned by `getName()`. The existing chain test shows that fetched children and grandchildren report bare names.

To show what this catches: under a fetch that kept only the first member, the root's child set would come out as one name instead of two, and the first assertion fails. Under a fetch that gave every child the same children, `left` would report three leaves or `right` one. The present tests pass in both cases because there is only ever one branch. I also add a check that a leaf fetched on its own has an empty child list. The chain test shows that a unit whose only member names no entry gives an empty list; a leaf with no members at all should too.

For find, I extend the existing test instead of writing a parallel one, because its setup is already what I need, with a parent name that holds filter characters. I add a `sibling` under the same `parent(x)` parent. The child check becomes `set(child.getDN(), sibling.getDN())`. As the comment there says, children of a found unit report their DN from `getName`, so the expected values stay DNs. I also run the `"{0}"` argument form for the sibling as well as the child. That shows the argument is really substituted per call and is not matching only the first unit created. The comment about exactly one unit being returned for the parent name stays true: the parent name is still unique, and the sibling sits under it rather than beside it. This sharpens the check instead of dropping it. Where it used to expect a one-element set, it now expects both siblings.

The last gap is removal inside a tree. The modify test removes a unit created under the `CBI` parent and checks `exists` and a second `remove` throwing, but never checks that a sibling stays listed under that parent. I add a test that creates a parent with two children, `kept` and `gone`. It first confirms that fetch lists both, then removes `gone`.

What fetch should report afterwards rests on something the chain test already shows: a `member` value that names a DN with no entry is skipped, and the unit reports no child for it. So whether `remove` also clears the member from the parent or leaves a dangling value, a fetch of the parent must give exactly `set(kept.getName())`. I write the assertion that way on purpose, so it doesn't depend on which of the two `remove` does. I put a comment by it saying why. I also check that `kept` still exists, that `gone` no longer does, and that the remaining child's parent is still the fetched parent object.

I leave out a find-based check after removal. Fetch is shown to skip members with no entry, but nothing in the file shows whether find does the same. A find assertion would pin down behaviour I can only guess at. If find turns out to keep dangling members, that is worth its own look, but not in a test that claims to describe fixed behaviour.

Edge cases here are small. Every name comes from `unique(...)`, so leaves under different siblings can't collide, and `childNamed` can't match the wrong node. Names with filter characters are already covered by the find test, which now runs with two children under that parent. All new units hang under `new Unit("CBI")`, the same way the existing tests create their parents.

Finally, the comment at the top of the file says fetch and find return a unit "with its children, each child carrying its own children". That is still true, but it should now also mention that siblings are checked side by side and that removing one child leaves the others, so it reflects what the suite now covers. Nothing outside the test class changes. No production names are touched, and the only new import is `fail`.

@@ -1,8 +1,9 @@
 /*
  * Tests the unit DAO, where units form a tree through a parent link. Fetch and find return a unit
- * with its children, each child carrying its own children. Filter characters in names are matched
- * literally, both single-item and array modify forms are checked, and a unit that was never stored
- * gives a null diff.
+ * with its children, each child carrying its own children; several siblings are checked side by
+ * side so no subtree leaks into another, and removing one child leaves its siblings in place.
+ * Filter characters in names are matched literally, both single-item and array modify forms are
+ * checked, and a unit that was never stored gives a null diff.
  */
 package ir.valvirix.ldap.manager.dao;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ir.valvirix.ldap.manager.DirectoryTestBase;
 import ir.valvirix.ldap.manager.entity.Unit;
@@ -36,6 +38,19 @@
 		unit.setParent(parent);
 		facade.getUnitDAO().create(unit);
 		return unit;
+	}
+
+	/**
+	 * Gives the child of the given unit with the given name, failing the test when there is none.
+	 */
+	private static Unit childNamed(Unit unit, String name) {
+		for (Unit child : unit.getChildren()) {
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		fail("no child " + name + " under " + unit.getName());
+		return null;
 	}
 
 	@Test
@@ -65,19 +80,44 @@
 	}
 
 	@Test
+	public void fetchGivesEverySiblingWithItsOwnChildren() throws Exception {
+		UnitDAO dao = facade.getUnitDAO();
+		Unit root = newUnit(unique("root"), new Unit("CBI"));
+		Unit left = newUnit(unique("left"), root);
+		Unit right = newUnit(unique("right"), root);
+		Unit leftLeaf = newUnit(unique("leftLeaf"), left);
+		Unit rightLeafA = newUnit(unique("rightLeafA"), right);
+		Unit rightLeafB = newUnit(unique("rightLeafB"), right);
+
+		Unit fetched = dao.fetch(root.getName());
+		// Both children are listed, and no grandchild is listed at the root level.
+		assertEquals(set(left.getName(), right.getName()), names(fetched.getChildren(), Unit::getName));
+		Unit fetchedLeft = childNamed(fetched, left.getName());
+		Unit fetchedRight = childNamed(fetched, right.getName());
+		assertSame(fetched, fetchedLeft.getParent());
+		assertSame(fetched, fetchedRight.getParent());
+		// Each child carries only its own children, not its sibling's.
+		assertEquals(set(leftLeaf.getName()), names(fetchedLeft.getChildren(), Unit::getName));
+		assertEquals(set(rightLeafA.getName(), rightLeafB.getName()), names(fetchedRight.getChildren(), Unit::getName));
+		assertTrue(dao.fetch(leftLeaf.getName()).getChildren().isEmpty());
+	}
+
+	@Test
 	public void findGivesChildUnitsAndTakesFilterCharactersAndArguments() throws Exception {
 		UnitDAO dao = facade.getUnitDAO();
 		// The parentheses are filter characters, and find still matches the name literally,
 		// returning exactly one unit.
 		Unit parent = newUnit(unique("parent(x)"), new Unit("CBI"));
 		Unit child = newUnit(unique("child"), parent);
+		Unit sibling = newUnit(unique("sibling"), parent);
 
 		List<Unit> found = dao.find(parent.getName());
 		assertEquals(1, found.size());
 		// Children of a unit returned by find report their DN from getName, whereas children from
-		// fetch report the bare name.
-		assertEquals(set(child.getDN()), names(found.get(0).getChildren(), Unit::getName));
+		// fetch report the bare name. Every sibling is listed, not just the first.
+		assertEquals(set(child.getDN(), sibling.getDN()), names(found.get(0).getChildren(), Unit::getName));
 		assertEquals(set(child.getName()), names(dao.find("{0}", child.getName()), Unit::getName));
+		assertEquals(set(sibling.getName()), names(dao.find("{0}", sibling.getName()), Unit::getName));
 	}
 
 	@Test
@@ -105,4 +145,22 @@
 		assertFalse(dao.exists(other));
 		assertThrows(LdapAccessException.class, () -> dao.remove(other));
 	}
+
+	@Test
+	public void removingAChildLeavesItsSiblingsUnderTheParent() throws Exception {
+		UnitDAO dao = facade.getUnitDAO();
+		Unit parent = newUnit(unique("parent"), new Unit("CBI"));
+		Unit kept = newUnit(unique("kept"), parent);
+		Unit gone = newUnit(unique("gone"), parent);
+		assertEquals(set(kept.getName(), gone.getName()), names(dao.fetch(parent.getName()).getChildren(), Unit::getName));
+
+		dao.remove(gone);
+		assertFalse(dao.exists(gone));
+		assertTrue(dao.exists(kept));
+		// Whether or not the parent still lists the removed child as a member, fetch skips a member
+		// that names no entry, so only the remaining sibling is reported.
+		Unit fetched = dao.fetch(parent.getName());
+		assertEquals(set(kept.getName()), names(fetched.getChildren(), Unit::getName));
+		assertSame(fetched, childNamed(fetched, kept.getName()).getParent());
+	}
 }
